Several paged lists can only be continued by handing over a complete address written out by hand: articles by category, topic or account, keyword search, comments, the entertainment account list, a user's own articles and follows, both star feeds, and the stars of a category. Every screen must repeat the path and each parameter correctly, and a mistake shows up only as wrong data.

Callers should be able to ask for a page of these lists with ordinary typed arguments, as they do elsewhere in this interface. Existing calls must keep working unchanged. Lists whose page parameter is not recorded here stay as they are.

The interface has two ways of asking for a list. A first-page call names its parameters, and a next-page call such as getMoreZixunData is a bare GET with one Url argument. For the second kind, Retrofit knows nothing about the endpoint. The path, every parameter name, every value and the page number come from whoever builds the string, and the comment on getMoreZixunData says as much: the presenter puts the url together.

That is where the weakness sits. The knowledge of the address is written down in this interface only as prose, for instance index/articlelist/?keyword=..&page=.. beside the search call, while the code that has to obey it lives with the callers. If a parameter is misspelled or forgotten, nothing complains at compile time. The server probably ignores an unknown name and answers with something that still parses.

The shared body types make this worse. getMoreZixunData, loadMoreXingwen, getZhuantilistByUrl, loadMoreRuzhuZixun and loadMoreWodeArticle all return Observable<XingwenBean>. A string built for one of them can be handed to any other and the result still arrives in the expected shape. The list on screen simply continues with articles from somewhere else.

Search shows a sharper form of the same problem. Take the keyword A&B at page 2. Written by hand without encoding, the string is index/articlelist/?keyword=A&B&page=2, and the server sees the keyword A plus a stray B. With the keyword No#1, everything after the # becomes a fragment, which is never sent, so the page number is lost too and the request is for No with no page at all. A caller can avoid this by encoding first, but each caller has to remember to.

I want the endpoint description to be code, so I give each of these lists a call with a fixed path and Query parameters, with page as the last one. For A&B at page 2, searchXingwenPage sends index/articlelist/?keyword=A%26B&page=2, because Retrofit encodes a Query value unless told not to. For No#1 the keyword goes out as No%231 and page=2 stays in the request. Plain values look as they always have: category 3 at page 2 becomes index/articlelist/?category_id=3&page=2.

One alternative is a helper that builds the strings and leaves the Url calls as the only route. I decide against it because it would repeat in hand-written code what Retrofit already does from annotations, and a string for one list could still be passed to the call for another. Another alternative is to add a page parameter to the first-page calls. That would break every present caller of them, and for lists such as the star feeds it would probably also change what the first request sends.

Separate names are also clearer than overloads. A call that ends in Page and takes typed values cannot be confused with one that takes an address, and a reader can tell from the name which list is meant. I keep the Url calls exactly as they are, without marking them deprecated, since presenters probably use them today and should not collect warnings from a change that asks nothing of them.

Parameter order deserves care, because several lists take more than one String. In getWodeArticlePage, act, state and password are all strings, so a swapped pair would compile. I keep the order of the matching first-page call and put page at the end, so that a presenter passes the same arguments again plus one number. The address written for followed accounts lists uid and password before state, whereas getWodefollowPage sends state first. The server presumably reads parameters by name, so I accept the different order in the query, but it is worth one check against the real endpoint.

Some lists need state on later pages although their first-page call has no such parameter. The star feed is one: its documented next-page address is star/apptuijianfollow?state=..&act=..&uid=..&password=..&page=.., so getStarPage takes state explicitly and requires it. Leaving it out because the first request manages without it would quietly change what the server receives, and I have no basis for assuming it is optional. Articles by category and search carry no state in either form, and their new calls do not add one.

The stars of a category are slightly different. The comment on loadMoreStarLeibieDetail gives index/getleibiemingxinglist?leibie_id=&page= as the address, and the interface header describes no named counterpart for it. getStarLeibieDetailPage therefore serves for every page including the first. I make leibie_id a String, which leaves the caller free to pass an identifier in whatever form it holds it.

I leave out the lists where I would have to guess. The Url calls for interviews, short-video comments and the general star list record no name for their page parameter. A guessed name that the server ignores would return the first page again and again, which is worse than having no typed call. Lists whose own call already takes p need nothing new, since the same call with a higher number gives the next page. The header comment says both things, because its present sentence, that lists come in pairs, no longer tells the whole story.

Nothing in the new calls checks the page number. Zero, a negative value or a page past the end goes to the server as given, just as it does inside a hand-written address. The end of a list still has to be recognised from the body, which each new call returns in the same type as its Url counterpart, so callbacks that accept one accept the other. No import is needed, because GET, Query and every body type involved are already in use here.

On compatibility, the program obtains its service through retrofit.create(ApiService::class.java), so new interface methods are implemented by Retrofit itself and nothing there has to change. The one thing that could notice is a class that implements ApiService by hand, for instance a fake in a test, which would then have to supply the extra methods. I would search for that before finishing.

A test should call each new method once against a local mock server and compare the recorded path and the decoded query parameters, not the raw string, so that order does not matter. Invoking each one is worthwhile in itself, because Retrofit by default reads a method's annotations only when it is first called. The cases to pin down are the keywords A&B and No#1 at page 2, the presence of state on the account and star lists, and its absence on the category list. One more case should send the same plain address through getMoreZixunData and getZixunlistPage and expect equal requests.

@@ -2,9 +2,19 @@
  * Declares the app's server calls for Retrofit. Each method is one request and returns an RxJava
  * Observable that sends nothing until subscribed, then emits the parsed body once or an error.
  * Reads use GET with Query parameters. Writes use POST with Field parameters, which Retrofit
- * accepts only together with FormUrlEncoded. Paged lists come in pairs: a first-page call with
- * named parameters and a next-page call taking a whole Url. Many calls also send state, and
- * signed-in calls add uid and password.
+ * accepts only together with FormUrlEncoded. Many calls also send state, and signed-in calls add
+ * uid and password.
+ *
+ * Most paged lists have a first-page call with named parameters and a next-page call taking a
+ * whole Url. Where the first call has no page number and the name of that parameter is known,
+ * there is also a call ending in Page. It takes everything the next page needs as named
+ * parameters, with page last, and leaves building and encoding the address to Retrofit. Prefer it
+ * to the Url call in new code.
+ *
+ * Lists whose own call already takes p, such as getZhiboList, getEventList and getShequList, need
+ * no such extra: the same call with a higher p gives the next page. loadMoreZhuanfang,
+ * getDuanshipinPinglunMore and loadMoreStarlist have only the Url form, because the name of their
+ * page parameter is not recorded here.
  */
 package com.renmeto.renmeto.net
 
@@ -104,6 +114,15 @@
     @GET
     fun getMoreZixunData(@Url url: String): Observable<XingwenBean>
 
+    /**
+     * One page of a category's articles, to continue getZixunlistData. Category 3 at page 2 asks
+     * for index/articlelist/?category_id=3&page=2, the address that getMoreZixunData needs written
+     * out by hand. Like the first-page call, it sends no state. page goes out as given: nothing
+     * here checks it, so the caller has to see from the body when the list has ended.
+     */
+    @GET("index/articlelist/")
+    fun getZixunlistPage(@Query("category_id") category_id: Int, @Query("page") page: Int): Observable<XingwenBean>
+
     /** 按关键词搜索资讯第一页；下一页 index/articlelist/?keyword=..&page=.. */
     @GET("index/articlelist/")
     fun searchXingwen(@Query("keyword") keyword: String): Observable<XingwenBean>
@@ -111,6 +130,18 @@
     /** 搜索资讯下一页 */
     @GET
     fun loadMoreXingwen(@Url url: String): Observable<XingwenBean>
+
+    /**
+     * One page of a keyword search, to continue searchXingwen. Retrofit encodes keyword, so one
+     * that holds & or # reaches the server whole. In a string given to loadMoreXingwen the same
+     * signs belong to the address unless the caller has encoded them: & ends the keyword early,
+     * and # drops everything after it, page included.
+     *
+     * Pass the keyword as the user typed it. One that is already encoded would be encoded a
+     * second time and match nothing.
+     */
+    @GET("index/articlelist/")
+    fun searchXingwenPage(@Query("keyword") keyword: String, @Query("page") page: Int): Observable<XingwenBean>
 
     /** 资讯正文 */
     @GET("index/articleview/")
@@ -125,6 +156,17 @@
     @GET
     fun loadMoreComment(@Url url: String): Observable<CommentlistBean>
 
+    /**
+     * One page of comments, to continue getCommentList. The parameters are those of the first-page
+     * call in the same order, with page added at the end. searchword, aid and pingtai together
+     * select the list, so all three must be the values the first page was asked with. Otherwise
+     * the page is cut from a different list and comments repeat or go missing. An empty searchword
+     * is still sent, as a parameter without a value.
+     */
+    @GET("index/commentlist")
+    fun getCommentPage(@Query("searchword") searchword: String, @Query("aid") aid: Long, @Query("pingtai") pingtai: Int,
+                       @Query("state") state: String, @Query("page") page: Int): Observable<CommentlistBean>
+
     /** 专题资讯第一页；下一页 index/zhuantizixunlist/?zhuanti_id=..&page=.. */
     @GET("index/zhuantizixunlist/")
     fun getZhuantilist(@Query("zhuanti_id") zhuanti_id: Int): Observable<XingwenBean>
@@ -133,6 +175,14 @@
     @GET
     fun getZhuantilistByUrl(@Url url: String): Observable<XingwenBean>
 
+    /**
+     * One page of a topic's articles, to continue getZhuantilist. It returns the same XingwenBean
+     * as getZixunlistPage and also takes two Ints, but zhuanti_id is a topic and not a category.
+     * An id of the wrong kind would be answered with other articles and no error.
+     */
+    @GET("index/zhuantizixunlist/")
+    fun getZhuantiPage(@Query("zhuanti_id") zhuanti_id: Int, @Query("page") page: Int): Observable<XingwenBean>
+
     /** 入驻号的资讯分类 */
     @GET("index/ruzhucat")
     fun getRuzhuCat(): Observable<ArrayList<ZixunCatBean>>
@@ -149,6 +199,15 @@
     @GET
     fun loadMoreRuzhuZixun(@Url url: String): Observable<XingwenBean>
 
+    /**
+     * One page of an account's articles, to continue getZixunList. The next-page address of this
+     * list carries state although the first-page call sends none, so state is required here. It is
+     * the same value that other calls in this interface send under that name.
+     */
+    @GET("index/ruzhuzixunlist/")
+    fun getRuzhuZixunPage(@Query("ruzhu_id") ruzhu_id: Int, @Query("state") state: String,
+                          @Query("page") page: Int): Observable<XingwenBean>
+
     /** 娱乐号分类 */
     @GET("index/yulehaocat")
     fun getYulehaoCat(): Observable<ArrayList<YulehaoCatBean>>
@@ -160,6 +219,15 @@
     /** 娱乐号列表下一页 */
     @GET
     fun loadMoreYulehaolist(@Url url: String): Observable<YulehaoListBean>
+
+    /**
+     * One page of the accounts in a category, to continue getYulehaoList. cat_id and uid are those
+     * of the first-page call. state comes on top of them, because the next-page address of this
+     * list carries it and the first-page call does not.
+     */
+    @GET("index/yulehaolist/")
+    fun getYulehaoPage(@Query("cat_id") cat_id: Int, @Query("uid") uid: Long, @Query("state") state: String,
+                       @Query("page") page: Int): Observable<YulehaoListBean>
 
     /** 我的赞/收藏/评论/浏览第一页；下一页 index/wodearticlelist/?act=..&uid=..&password=..&state=..&page=.. */
     @GET("index/wodearticlelist/")
@@ -170,6 +238,16 @@
     @GET
     fun loadMoreWodeArticle(@Url url: String): Observable<XingwenBean>
 
+    /**
+     * One page of the user's own article lists, to continue getWodeArticleList. act chooses the
+     * list (liked, collected, commented or viewed) and must stay the same from page to page.
+     * act, state and password are all Strings, so the compiler cannot catch a swapped pair. The
+     * order is that of the first-page call, with page last.
+     */
+    @GET("index/wodearticlelist/")
+    fun getWodeArticlePage(@Query("act") act: String, @Query("state") state: String, @Query("uid") uid: Long,
+                           @Query("password") password: String, @Query("page") page: Int): Observable<XingwenBean>
+
     /** 我关注的入驻号第一页；下一页 index/wodefollowlist/?uid=..&password=..&state=..&page=.. */
     @GET("index/wodefollowlist/")
     fun getWodefollowList(@Query("state") state: String, @Query("uid") uid: Long, @Query("password") password: String): Observable<RuzhuListBean>
@@ -177,6 +255,16 @@
     /** 我关注的入驻号下一页 */
     @GET
     fun loadMoreWodefollow(@Url url: String): Observable<RuzhuListBean>
+
+    /**
+     * One page of the accounts the user follows, to continue getWodefollowList. It takes the
+     * arguments of that call in the same order, with page last. If the user follows or unfollows
+     * an account between two pages, the server's list may shift, so a caller that needs an exact
+     * list should start again from the first page.
+     */
+    @GET("index/wodefollowlist/")
+    fun getWodefollowPage(@Query("state") state: String, @Query("uid") uid: Long, @Query("password") password: String,
+                          @Query("page") page: Int): Observable<RuzhuListBean>
 
     /** 消息列表，p 为页码 */
     @GET("i/xiaoxilist")
@@ -246,6 +334,15 @@
     @GET
     fun getStarQuanMore(@Url url: String): Observable<StarQuanDataBean>
 
+    /**
+     * One page of the star circle, to continue getStarQuanlist. act, uid and password are those of
+     * the first-page call. state follows them, because the next-page address of this list carries
+     * it and the first-page call does not.
+     */
+    @GET("star/index")
+    fun getStarQuanPage(@Query("act") act: String, @Query("uid") uid: Long, @Query("password") password: String,
+                        @Query("state") state: String, @Query("page") page: Int): Observable<StarQuanDataBean>
+
     /** 热门、推荐明星第一页；下一页 star/apptuijianfollow?state=..&act=..&uid=..&password=..&page=.. */
     @GET("star/apptuijianfollow")
     fun getStarlist(@Query("act") act: String, @Query("uid") uid: Long, @Query("password") password: String): Observable<StarDataBean>
@@ -253,6 +350,16 @@
     /** 明星列表下一页 */
     @GET
     fun getStarMore(@Url url: String): Observable<StarDataBean>
+
+    /**
+     * One page of the hot or recommended stars, to continue the getStarlist overload that takes
+     * act, uid and password. The parameters match getStarQuanPage, but the endpoint and the body
+     * differ: this one returns StarDataBean. It does not continue the other getStarlist, which
+     * takes leibie_id and keyword and goes on with loadMoreStarlist.
+     */
+    @GET("star/apptuijianfollow")
+    fun getStarPage(@Query("act") act: String, @Query("uid") uid: Long, @Query("password") password: String,
+                    @Query("state") state: String, @Query("page") page: Int): Observable<StarDataBean>
     // ui/ (older version)
 
     /** 社区帖子列表（首页），下一页见 loadMoreShequList */
@@ -385,4 +492,13 @@
     /** 分类的明星（index/getleibiemingxinglist?leibie_id=&page=） */
     @GET
     fun loadMoreStarLeibieDetail(@Url url: String): Observable<StarLeibieDetailBean>
+
+    /**
+     * One page of a category's stars, at the address given for loadMoreStarLeibieDetail. This list
+     * has no separate first-page call, so the first page is asked for here as well. leibie_id is a
+     * String, as in getStarlist, and selects the category. current_page and total in the body
+     * help the caller decide whether to ask for another page.
+     */
+    @GET("index/getleibiemingxinglist")
+    fun getStarLeibieDetailPage(@Query("leibie_id") leibie_id: String, @Query("page") page: Int): Observable<StarLeibieDetailBean>
 }
